Touch input can leave the engine holding fingers that never lift. The view passes downs, ups and moves to the engine, but it ignores cancelled gestures. When the system takes a gesture away, the engine believes that finger stays down for good. Losing window focus in the middle of a drag can do the same.

Fast strokes also lose their shape, because each batched move passes on only its newest sample.

What is wanted:
- Every finger the engine is told about is ended exactly once: on lift, on cancel, on focus loss, or when a new gesture begins.
- Every batched move sample reaches the engine, in order.
- Moves and ends for fingers the engine no longer holds are dropped.

Today onTouchEvent maps the action directly onto ELib. ACTION_DOWN and ACTION_POINTER_DOWN call touchesBegan, ACTION_POINTER_UP and ACTION_UP call touchesEnded, and ACTION_MOVE calls touchesMoved once for every pointer in the event. The view keeps no record of which fingers it has announced. Every other action falls out of the switch, and the method still returns true.

The first gap is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture, when another window takes the input, or when the system otherwise stops the stream. No ACTION_UP follows a cancel. Under the present switch, a cancel reaches no case at all, so the engine received touchesBegan for that finger and will never get the matching touchesEnded.

For example, finger 0 goes down at (10, 20), moves to (30, 40), and is then cancelled. The engine sees began(0, 10, 20), then moved(0, 30, 40), and then nothing. Any button, drag or camera control bound to that finger stays engaged.

The second gap is that the view does not track which fingers the engine holds. It cannot end a finger whose up never arrived, and it cannot notice one id beginning twice. Window focus loss is the same kind of hole: a system dialog or another window takes over mid-drag. onWindowFocusChanged already runs here on the UI thread and already reacts to losing focus, but only by clearing rt.focused.

The third gap concerns move batching. The framework packs several samples per pointer into one ACTION_MOVE, oldest first in the event's history, with getX(i)/getY(i) holding only the newest. The present loop reads only getX(i) and getY(i), so the history is discarded.

Suppose a single-pointer move carries history x values 11 and 12 and a current x of 13. Today the engine gets only moved(0, 13, …). The stroke between the previous report and 13 collapses into one straight jump, and on a busy frame that jump can be large.

The cure is to give the view a small record of held fingers. Android keeps pointer ids small and fixed for the life of a finger. The comment at the top of onTouchEvent already relies on that stability. So I index plain arrays by id: a held flag, plus the last x and y reported for that id. The bound is MAX_POINTER_ID of 31.

These arrays are only ever read and written from UI-thread callbacks: onTouchEvent and onWindowFocusChanged. So they need no lock, unlike the RenderThread fields that are written under rt's monitor.

I considered a map or a list of active ids. Fixed arrays avoid allocation on every touch and keep the code in the same plain style as the rest of the class. Any id outside the table is passed straight through, with the same ELib calls as today. Nothing is lost if a device ever reports a larger id; it just isn't tracked.

Four private helpers then carry all the ELib touch calls: beginTouch, moveTouch, endTouch and releaseTouches.

beginTouch reports the begin and records the finger. If the id is already held, that finger evidently lost its up. It is ended first at its last reported position, so the engine never sees one id begin twice without an end between.

moveTouch reports a move only for a held finger, and updates the stored position.

endTouch reports an end only for a held finger, and clears the flag.

releaseTouches ends every held finger at its last reported position and clears it.

Dropping moves and ends for unheld fingers is what makes "exactly once" hold. After a focus loss has already ended finger 0, a later ACTION_UP for finger 0 would otherwise produce a second touchesEnded. That is a visible change: a move stream that arrives with no prior down is now ignored. In a real gesture every pointer reaches this view through a down first, so only streams that were already inconsistent are affected.

In onTouchEvent the individual cases change little; they call the helpers in place of ELib.

ACTION_DOWN calls releaseTouches before beginTouch, because a new gesture starts with no finger down. Anything still held lost its up.

ACTION_UP calls endTouch for the lifting pointer and then releaseTouches, because after the last finger lifts nothing can legitimately remain.

The two pointer cases use beginTouch and endTouch with the same index-to-id logic as now.

ACTION_MOVE first walks the history: for each historical position h from 0 up to getHistorySize(), it reports every pointer through getHistoricalX(i, h) and getHistoricalY(i, h). It then reports the current samples as before.

A new ACTION_CANCEL case calls releaseTouches. I end fingers at the last reported position rather than the cancel event's coordinates. The engine has already been told about that position, and it avoids inventing a final jump the user never made.

I only replay history for ACTION_MOVE. Batching is a property of moves; the down and up actions carry the pointer's position at that instant.

The loop order is history outer, pointers inner. That keeps all pointers advancing together in time, which matters for two-finger gestures such as pinch. The engine sees the pair at each sample time, rather than one finger's whole path followed by the other's.

onWindowFocusChanged gains a release when hasFocus is false. It sits right after the super call and outside the RenderThread branch, because held fingers have nothing to do with whether the render thread exists. In most cases the framework also sends ACTION_CANCEL when focus moves. The held check makes the second release a no-op, so the engine still sees one end.

Whether surfaceDestroyed should also release touches is worth considering. Focus loss already precedes backgrounding in practice, and surfaceDestroyed's job is to hand the surface off safely. So I leave it alone.

Some things must stay exactly as they are. onTouchEvent still returns true for every action, so the rest of the gesture keeps coming to this view. Pointer ids, not indexes, are still what reaches ELib. The normal sequence down, pointer down, move, pointer up, up still produces exactly the same ELib calls with the same arguments as before. That is the sequence the existing input test feeds in, with events that most likely carry no history, so it should still pass unchanged.

The class header comment says touch input goes straight to ELib. I reword it to say that touch still reaches ELib on the UI thread, but through a record of held fingers. The comment at the head of onTouchEvent gains a sentence on the same point.

Tests should pin down the new guarantees. A down followed by ACTION_CANCEL must yield one touchesEnded at the last reported position. A second ACTION_DOWN without an intervening up must end the stale finger before beginning the new one. A move event built with two historical samples must produce three touchesMoved calls, in time order. An ACTION_UP arriving after a focus loss has already released the finger must produce no second end. A two-pointer move with history should also be checked for the interleaved order, so the pinch case does not quietly regress.

@@ -1,7 +1,10 @@
 /*
  * Hosts the engine's drawing surface and its input. Surface callbacks and focus changes are
- * written into the shared RenderThread instance under that object's monitor, while touch, key and
- * soft-keyboard input go straight to ELib on the UI thread. The static pause and resume methods
+ * written into the shared RenderThread instance under that object's monitor, while key and
+ * soft-keyboard input go straight to ELib on the UI thread. Touch input also reaches ELib on the
+ * UI thread, and the view records which fingers the engine holds, so every begun finger is ended
+ * exactly once, even when the system cancels the gesture or focus moves away. The static pause
+ * and resume methods
  * drive the render thread, and resume creates and starts it when needed. The render thread calls
  * initEngine once the first window surface exists. The two classes coordinate through notify calls
  * that wake the render thread's wait loop, and through surfaceDestroyed blocking until the render
@@ -99,6 +102,12 @@
     @Override public final void onWindowFocusChanged( boolean hasFocus )
     {
         super.onWindowFocusChanged( hasFocus );
+        // A finger held when focus moves to another window may never get its up here, so every
+        // finger the engine still holds is ended now. A cancel that follows finds none held.
+        if( hasFocus == false )
+        {
+            releaseTouches();
+        }
         if( RenderThread.instance != null )
         {
             final RenderThread rt = RenderThread.instance;
@@ -180,15 +189,27 @@
 
     private SurfaceHolder holder;
 
+    // Fingers the engine has been told are down, kept by pointer id with the last position
+    // reported for each. Android keeps pointer ids within 0 to 31; an id outside the table is
+    // passed through untracked. Only UI-thread callbacks read or write these, so no lock is needed.
+    private static final int MAX_POINTER_ID = 31;
+    private final boolean[] touchHeld = new boolean[ MAX_POINTER_ID + 1 ];
+    private final float[] touchX = new float[ MAX_POINTER_ID + 1 ];
+    private final float[] touchY = new float[ MAX_POINTER_ID + 1 ];
+
     @Override public final boolean onTouchEvent( MotionEvent event )
     {
         // Pointer ids, not indexes, are passed as the finger, because indexes shift as other
-        // fingers go down or up while ids stay fixed.
+        // fingers go down or up while ids stay fixed. Each begun finger is recorded, so a finger
+        // the system drops without an up is still ended once, and moves or ends for a finger the
+        // engine no longer holds are not reported.
         switch( event.getAction() & MotionEvent.ACTION_MASK )
         {
             case MotionEvent.ACTION_DOWN:
             {
-                ELib.touchesBegan( event.getPointerId( 0 ), event.getX(), event.getY() );
+                // A new gesture starts with no finger down, so any finger still held lost its up.
+                releaseTouches();
+                beginTouch( event.getPointerId( 0 ), event.getX(), event.getY() );
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -199,7 +220,7 @@
                 if( index >= 0 )
                 {
                     int key = event.getPointerId( index );
-                    ELib.touchesEnded( key, event.getX( index ), event.getY( index ) );
+                    endTouch( key, event.getX( index ), event.getY( index ) );
                 }
                 break;
             }
@@ -209,7 +230,7 @@
                 if( index >= 0 )
                 {
                     int key = event.getPointerId( index );
-                    ELib.touchesBegan( key, event.getX( index ), event.getY( index ) );
+                    beginTouch( key, event.getX( index ), event.getY( index ) );
                 }
                 break;
             }
@@ -219,23 +240,124 @@
                 if( index >= 0 )
                 {
                     int key = event.getPointerId( index );
-                    ELib.touchesEnded( key, event.getX(), event.getY() );
-                }
+                    endTouch( key, event.getX(), event.getY() );
+                }
+                // The last finger has lifted, so any finger still held lost its up.
+                releaseTouches();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                // A move event can batch older samples in its history before the current ones.
+                // They are reported first, oldest first, so fast strokes keep their shape.
+                moveHistory( event );
                 // One move event carries every active pointer, so each one is reported.
                 for( int i = 0; i < event.getPointerCount(); i += 1 )
                 {
-                    ELib.touchesMoved( event.getPointerId( i ), event.getX( i ), event.getY( i ) );
-                }
+                    moveTouch( event.getPointerId( i ), event.getX( i ), event.getY( i ) );
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The system took the gesture away, for example to a parent view or another
+                // window. No up follows, so every finger still held is ended where it was last
+                // reported.
+                releaseTouches();
                 break;
             }
         }
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Reports a finger going down and records it. A finger already held under the same id missed
+     * its up, so it is ended first at its last position and no id begins twice without an end.
+     */
+    private void beginTouch( int id, float x, float y )
+    {
+        if( id >= 0 && id < touchHeld.length )
+        {
+            if( touchHeld[ id ] == true )
+            {
+                ELib.touchesEnded( id, touchX[ id ], touchY[ id ] );
+            }
+            touchHeld[ id ] = true;
+            touchX[ id ] = x;
+            touchY[ id ] = y;
+        }
+        ELib.touchesBegan( id, x, y );
+    }
+
+    /**
+     * Reports a move of a held finger and keeps its position. A move for a finger the engine no
+     * longer holds is dropped; an id outside the table is passed through.
+     */
+    private void moveTouch( int id, float x, float y )
+    {
+        if( id < 0 || id >= touchHeld.length )
+        {
+            ELib.touchesMoved( id, x, y );
+        }
+        else
+        if( touchHeld[ id ] == true )
+        {
+            touchX[ id ] = x;
+            touchY[ id ] = y;
+            ELib.touchesMoved( id, x, y );
+        }
+    }
+
+    /**
+     * Reports a held finger lifting and forgets it. A finger already ended, by a cancel or a focus
+     * loss, is not ended again; an id outside the table is passed through.
+     */
+    private void endTouch( int id, float x, float y )
+    {
+        if( id < 0 || id >= touchHeld.length )
+        {
+            ELib.touchesEnded( id, x, y );
+        }
+        else
+        if( touchHeld[ id ] == true )
+        {
+            touchHeld[ id ] = false;
+            ELib.touchesEnded( id, x, y );
+        }
+    }
+
+    /**
+     * Ends every finger the engine still holds, at the last position reported for it.
+     */
+    private void releaseTouches()
+    {
+        for( int id = 0; id < touchHeld.length; id += 1 )
+        {
+            if( touchHeld[ id ] == true )
+            {
+                touchHeld[ id ] = false;
+                ELib.touchesEnded( id, touchX[ id ], touchY[ id ] );
+            }
+        }
+    }
+
+    /**
+     * Reports the samples a move event batched before its current ones. Time is the outer loop,
+     * so at each sample every pointer advances together, as a pinch needs.
+     */
+    private void moveHistory( MotionEvent event )
+    {
+        final int pointers = event.getPointerCount();
+        final int samples = event.getHistorySize();
+        for( int h = 0; h < samples; h += 1 )
+        {
+            for( int i = 0; i < pointers; i += 1 )
+            {
+                moveTouch( event.getPointerId( i ), event.getHistoricalX( i, h ), event.getHistoricalY( i, h ) );
+            }
+        }
     }
 
     public static boolean initEngine()
